A fireplace device gives callers no direct way to ask which of its controls it really has. Today they must know that toggles and extended mode selection sit in one trait group and on/off in another, then test each property for null themselves. We want the device to answer two questions: is this particular control available, and which controls are available overall. Asking about one control must not trigger lookups for the others, and the answers must always agree with the existing trait properties. Existing properties and construction keep working as they do now.

The device type models a fireplace through two groups: GoogleTraits exposes toggles and extendedModeSelect, and StandardTraits exposes onOff. All three properties are nullable, and null is the only sign that a given fireplace lacks that control. Nothing at device level turns those nulls into an answer about what the fireplace can do, so anyone deciding which buttons to draw has to assemble that answer by hand.

The awkward part is the knowledge this demands. A caller has to remember that on/off lives in the standard group while the other two live in the Google group, and has to repeat three separate null tests. The split says where a trait is defined, which matters little to someone who only wants to know whether the fire can be switched on. If one of the tests is forgotten, the control simply never appears and nothing fails.

Lookup cost shapes the design. Each property is backed by a lazy that calls traitProvider.getTrait on first access, so reading a property is what triggers the work. An availability question that always read all three would spoil that for a caller who wants a single answer. I therefore want the single-control question to be the basic operation, and the overall set to be built on top of it.

I need a name for each control that does not depend on the group it sits in. A small enum nested in the device, called Control, with TOGGLES, EXTENDED_MODE_SELECT and ON_OFF, does that. The constants mirror the existing property names, so the mapping is obvious. An enum also gives a fixed order and a compact way to walk every possible control, which is just what the overall answer needs.

I could accept the trait factories themselves, the Toggles, ExtendedModeSelect and OnOff objects already passed to getTrait, as the question. That would let a caller ask about a trait that has nothing to do with a fireplace, and I would have to decide what to reply. It would also tie the signature to the generic factory type, which these lines never spell out. A closed enum keeps the question within what this device models.

Three boolean properties, one per trait, would be another route. They read well one at a time, but they give no collection to iterate, and a caller building a list of controls would be back to writing three tests. A set plus one question covers both uses with less surface.

Each group should answer for its own traits. GoogleTraits gets a hasControl that checks toggles for TOGGLES and extendedModeSelect for EXTENDED_MODE_SELECT, and returns false for ON_OFF. StandardTraits does the reverse: it checks onOff for ON_OFF and returns false for the other two. A false for a foreign control is returned without touching any property, so no lookup happens. The device then joins the two groups with a logical or.

I write those checks as when expressions with no else branch. Because they are used as values over an enum, they must cover every constant, so adding a fourth control later makes both groups fail to compile until someone decides who owns it. An else returning false would be shorter, but it would let a new control be reported as permanently absent without anyone noticing.

Take a provider that returns an object for Toggles and OnOff and null for ExtendedModeSelect. Under the present lines, toggles and onOff are non-null and extendedModeSelect is null, and the caller has to do the rest. With the new members, hasControl(Control.EXTENDED_MODE_SELECT) is false, hasControl(Control.ON_OFF) is true, and availableControls holds TOGGLES and ON_OFF, in that order. The trait properties themselves still return what they return today.

A second case is a provider that has none of the three traits. All the properties are null now and remain null, every hasControl call gives false, and availableControls is an empty set. The set is never null, so a caller can iterate it without a guard of its own.

Timing deserves a careful word. The comment on toggles says the lazy keeps whatever the first read returns, null included. Since hasControl goes through the same properties, asking early counts as that first read: if the trait is absent at that moment, both the property and the answer stay that way for the life of the group. That guarantees agreement between the two, which is what I want, but it is a real consequence, so I extend that comment to mention it. An exception from getTrait passes through just as it does on a plain property read.

For the same reason I do not store the set. The lazies already hold the looked-up results, so recomputing it costs three null checks once they are resolved, and a second stored copy would only be one more thing to keep in step. The getter's comment should warn that it resolves every trait still pending and point to hasControl for a narrower question. The header comment also gains a sentence, since it describes how the groups and lookups fit together.

Nothing changes for existing code. The factory that creates these devices builds both groups from the same traitProvider and hands them over, and no constructor moves. Tests should pin the mixed and empty cases above, plus the order of the set. Most importantly, with a provider that counts calls, hasControl(Control.ON_OFF) on a fresh device should ask for OnOff once and for neither of the others, and a later read of onOff should cause no second request.

@@ -2,6 +2,8 @@
  * Models a fireplace as a device type whose capabilities come from a TraitProvider in two groups:
  * GoogleTraits holds toggles and extended mode selection, and StandardTraits holds on/off control.
  * Each group looks up a trait only when that trait is first read and then keeps the result.
+ * Control names each of these traits without regard to its group. The device can say whether one
+ * control is available, which reads only the trait behind it, or list all that are available.
  * Equality and hashing go from the device down into both groups, which forces those lookups. The
  * companion object is the factory that each instance reports.
  */
@@ -31,13 +33,32 @@
    */
   override val factory: DeviceTypeFactory<GoogleFireplaceDevice> = GoogleFireplaceDevice
 
+  /**
+   * The controls this fireplace offers, in the order [Control] declares them. The set is empty when
+   * no trait is present.
+   *
+   * It is worked out on every read and resolves each trait that has not been looked up yet. To ask
+   * about a single control, use [hasControl], which leaves the other traits alone.
+   */
+  public val availableControls: Set<Control>
+    get() = Control.values().filter { hasControl(it) }.toSet()
+
+  /**
+   * Tells whether this fireplace offers [control], whichever group its trait belongs to. Only the
+   * trait behind [control] is looked up.
+   */
+  public fun hasControl(control: Control): Boolean =
+    // A group answers false for a control it does not own, without reading any of its traits.
+    googleTraits.hasControl(control) || standardTraits.hasControl(control)
+
   public class GoogleTraits(traitProvider: TraitProvider) {
 
     // Each trait is resolved from the provider on first access.
     private val togglesLazy: Lazy<Toggles?> = lazy { traitProvider.getTrait(Toggles) }
     /**
      * Kotlin's lazy keeps whatever the first read returns, including null, so a trait that is
-     * absent on the first read stays null for the life of this object.
+     * absent on the first read stays null for the life of this object. Asking [hasControl] about a
+     * trait counts as reading it, so its answer always agrees with the property.
      */
     public val toggles: Toggles?
       get() = togglesLazy.value as Toggles?
@@ -45,6 +66,18 @@
     private val extendedModeSelectLazy: Lazy<ExtendedModeSelect?> = lazy { traitProvider.getTrait(ExtendedModeSelect) }
     public val extendedModeSelect: ExtendedModeSelect?
       get() = extendedModeSelectLazy.value as ExtendedModeSelect?
+
+    /**
+     * Tells whether this group holds the trait behind [control]. A control that belongs to
+     * [StandardTraits] gives false and causes no lookup.
+     */
+    public fun hasControl(control: Control): Boolean =
+      // No else branch, so a new control does not compile until it is placed in a group.
+      when (control) {
+        Control.TOGGLES -> toggles != null
+        Control.EXTENDED_MODE_SELECT -> extendedModeSelect != null
+        Control.ON_OFF -> false
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -70,6 +103,17 @@
     private val onOffLazy: Lazy<OnOff?> = lazy { traitProvider.getTrait(OnOff) }
     public val onOff: OnOff?
       get() = onOffLazy.value as OnOff?
+
+    /**
+     * Tells whether this group holds the trait behind [control]. A control that belongs to
+     * [GoogleTraits] gives false and causes no lookup.
+     */
+    public fun hasControl(control: Control): Boolean =
+      when (control) {
+        Control.ON_OFF -> onOff != null
+        Control.TOGGLES,
+        Control.EXTENDED_MODE_SELECT -> false
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -133,6 +177,21 @@
     )
   }
 
+  /**
+   * The controls a fireplace can offer, each backed by one trait. A given fireplace may lack any of
+   * them.
+   */
+  public enum class Control {
+    /** Backed by [GoogleTraits.toggles]. */
+    TOGGLES,
+
+    /** Backed by [GoogleTraits.extendedModeSelect]. */
+    EXTENDED_MODE_SELECT,
+
+    /** Backed by [StandardTraits.onOff]. */
+    ON_OFF
+  }
+
   public companion object : DeviceTypeFactory<GoogleFireplaceDevice>(FireplaceDeviceFactory) {
     public const val IS_UTILITY_TYPE: Boolean = false
     public const val TYPE_ID: String = "home.matter.6006.types.0119"
